A cancelable progress dialog can be closed by the user with the back key, but the code that opened it never learns of it. The request or lookup it was waiting on keeps running, and the screen behaves as if the user were still waiting. Callers need a way to show a cancelable progress together with a callback that runs only when the user cancels it. This should work for plain messages, message resources and factory-built dialogs. Closing the dialog through dismissProgress or by showing the next progress must not count as a user cancel.

Today every path into the service ends in the private `show(Dialog, boolean)`. It closes whatever progress is still up, applies `setCancelable`, remembers the dialog in `mDialog` and shows it. Cancelability is just a flag. When it is true, the platform lets the user cancel the dialog, for example with the back key, and the dialog then goes away with no word to anyone. The two-argument `showProgress(Context, String)` even defaults to cancelable, so this is the common case and not a corner.

The missing piece is a way back to the caller. A screen that opens a cancelable "please wait" usually has something in flight. When the user backs out of the dialog, the screen should probably drop that work or at least stop treating the later result as expected. With the current signatures the caller has no handle on the dialog at all, because `show` returns nothing and `mDialog` is private. So the caller cannot attach a listener itself.

The factory route gives partial help. `XProgressDialog.onDismiss` runs on every close, but the class comment says plainly that this covers dismissProgress, the next showProgress and the user alike. That hook cannot tell a user cancel from a normal end of work. The plain `ProgressDialog` paths have no hook of any kind.

I want to carry a `DialogInterface.OnCancelListener` into `show`. The platform already separates the two events I care about. `Dialog.cancel()` fires the cancel listener and then dismisses, while a bare `dismiss()` fires only the dismiss listener. `dismissProgress` calls `dismiss()`, and replacing a dialog goes through `dismissProgress("replaced")`. So a listener set with `setOnCancelListener` hears only the user cancelling and never the service's own closing. That is exactly the promised meaning, and it needs no bookkeeping of my own.

I thought about widening the existing boolean overloads with a listener parameter. That would break every current call, for example `showProgress(mContext, R.string.please_wait, false)`. A listener only makes sense when the dialog can be cancelled, so the new overloads take the listener in place of the boolean and always make the dialog cancelable. That gives three additions. The first is `showProgress(Context, String, OnCancelListener)`. The second is `showProgress(Context, int, OnCancelListener)`, which resolves the resource and delegates. The third is `showProgress(Context, ProgressFactory, OnCancelListener)` for factory-built dialogs. None of them clashes with the existing overloads. A `null` third argument cannot convert to `boolean`, and the factory overload puts the factory second, not the boolean, so current calls still resolve as before.

`show` gains a third parameter. It sets the listener only when one is given, and the two existing callers pass `null`. This matters for `XProgressDialog` subclasses. Such a subclass might install its own cancel listener, and calling `setOnCancelListener(null)` unconditionally would wipe it out. With the guard, every existing path behaves exactly as before. The class comment grows one sentence describing the new option, and the new overloads get a short doc comment that says the listener is not run by dismissProgress or by a following showProgress.

Edge cases. If the user cancels, `mDialog` still points at the cancelled dialog. A later `dismissProgress` already handles that case, because it clears the field and skips `dismiss()` when `isShowing()` is false, so no change is needed there. If a second showProgress replaces a dialog that carries a listener, the old one is closed with `dismiss()`, so its listener stays silent. That is correct, since the user did not abandon anything. For a factory dialog that also overrides `onDismiss`, a user cancel now runs the cancel listener first and then `onDismiss`, which follows the platform's order.

As an example, take `showProgress(ctx, "Loading", listener)`. With the new code the dialog is cancelable, and pressing back calls `listener.onCancel(dialog)` once before the dialog closes. A later `dismissProgress("X")` finds the dialog no longer showing and simply clears `mDialog`. Under the present code the closest call is `showProgress(ctx, "Loading")`. Back closes the dialog silently, and the caller carries on waiting until it calls `dismissProgress` on a dialog that is already gone. Another example is `showProgress(ctx, "Loading", listener)` followed by `dismissProgress("done")`. There the listener is never called, because only `dismiss()` runs.

A test should pin down three things. `cancel()` on the shown dialog invokes the listener exactly once. `dismissProgress` and a replacing `showProgress` never invoke it. The existing overloads still set no cancel listener and keep their cancelable flag as passed.

@@ -7,7 +7,8 @@
 
 /**
  * Shows one progress dialog at a time: a new one closes the one still showing, and
- * dismissProgress closes whichever is showing.
+ * dismissProgress closes whichever is showing. A cancelable progress can carry a listener
+ * that hears only of the user cancelling it.
  */
 public class ProgressService {
 
@@ -58,14 +59,39 @@
         showProgress(context, context.getString(messageId), cancelable);
     }
 
+    /**
+     * Shows a cancelable progress. onCancel runs when the user cancels it, not when it is
+     * closed by dismissProgress or by the next showProgress.
+     */
+    public static void showProgress(Context context, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        show(dialog, true, onCancel);
+    }
+
+    public static void showProgress(Context context, int messageId,
+            DialogInterface.OnCancelListener onCancel) {
+        showProgress(context, context.getString(messageId), onCancel);
+    }
+
     public static void showProgress(Context context, String message, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
-        show(dialog, cancelable);
+        show(dialog, cancelable, null);
     }
 
     public static void showProgress(Context context, boolean cancelable, ProgressFactory factory) {
-        show(factory.buildProgressDialog(context), cancelable);
+        show(factory.buildProgressDialog(context), cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable progress built by the factory. onCancel runs when the user cancels it,
+     * before the dialog's own onDismiss; it does not run for dismissProgress or the next showProgress.
+     */
+    public static void showProgress(Context context, ProgressFactory factory,
+            DialogInterface.OnCancelListener onCancel) {
+        show(factory.buildProgressDialog(context), true, onCancel);
     }
 
     /**
@@ -80,9 +106,13 @@
         }
     }
 
-    private static void show(Dialog dialog, boolean cancelable) {
+    private static void show(Dialog dialog, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         dismissProgress("replaced");
         dialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         mDialog = dialog;
         dialog.show();
     }
